When the start and end of a trip are swapped, the walking directions choice always comes from the view model. A caller that wants a different choice for the return trip cannot say so. Let callers optionally supply it, with today's behaviour when they don't.

The job takes a configuration, a view model and a callback, and it has no input for walking directions. Its `walkingDirectionsEnabled` value comes only from `viewModel.walkingDirectionsEnabled.first()`. That suits a return trip that should follow the view model, but a screen that already knows the user wants no walking this time has no way to pass that on. It also has to wait for the flow to emit, and `first()` throws if the flow is empty.

I add an optional nullable constructor parameter, `walkingDirectionsOverride`, which defaults to null. A plain Boolean would not do, because false is a real choice and has to stay distinct from "not specified". Having the caller change the view model's own value first would reach beyond this one trip. The elvis operator fits well: it falls through to the flow only on null, so an override of false is respected and the flow is not collected at all.

The job is also constructed from Java, where `ActionTask` passes null as the last argument after the callback. With a nullable last parameter that null means "use the view model", which is the behaviour that caller needs to keep. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there as well. The comments on the job and on the reads have to mention the new choice, because the flow is no longer always consulted.

If the view model's flow emits true, the present line gives true whatever the caller wants. With the new expression, an override of false gives false, and null still gives true. A test should pin down both cases, and also that an override of true works with an empty flow, where a null override still throws. It remains to be checked whether saving the configuration also updates the user's general walking setting; if it does, the override would probably outlive this trip.

@@ -2,7 +2,8 @@
  * Swaps the start and end endpoints of initialConfiguration, records an analytics event, then
  * publishes and saves the swapped configuration. After the swap it follows the same read-and-save
  * sequence as TripOptimizeAltJob, but marks the state update with prepareForOptimization and
- * passes an OptimizeCallback.
+ * passes an OptimizeCallback. The caller may also fix the walking directions value that is saved;
+ * otherwise it is read from the view model.
  */
 package app.transit
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
-public class TripOptimizeJob(
+public class TripOptimizeJob
+@JvmOverloads
+constructor(
   private val initialConfiguration: TransitOptimizerConfiguration,
   private val viewModel: TransitOptimizerViewModel,
   private val callback: OptimizeCallback,
+  // Walking directions choice for the swapped trip; null uses the view model's current value.
+  private val walkingDirectionsOverride: Boolean? = null,
 ) {
   public suspend operator fun invoke() {
     // Each start field takes the matching end field and vice versa; for example, a start category
@@ -51,9 +56,11 @@
         prepareForOptimization = true,
       )
     }
-    // first() suspends for a value and throws on an empty flow; the reads below fall back to
-    // false, default constants and an empty stop list.
-    val walkingDirectionsEnabled = viewModel.walkingDirectionsEnabled.first()
+    // A non-null walkingDirectionsOverride is used as given, false included, and the flow is not
+    // collected. Otherwise first() suspends for a value and throws on an empty flow; the reads
+    // below fall back to false, default constants and an empty stop list.
+    val walkingDirectionsEnabled =
+      walkingDirectionsOverride ?: viewModel.walkingDirectionsEnabled.first()
     val currentRoutePlanningConfiguration = viewModel.currentRoutePlanningConfiguration
     val currentNavigatingConfiguration =
       viewModel.currentNavigatingConfiguration.firstOrNull() == true
